In the discussion list, the only way to answer a particular reply in a discussion's nested list is to long-press it. A normal tap on a reply does nothing, so most people never find the feature. A tap on a reply should open the same reply dialog, addressed to that reply, whenever the list is interactive. A long press should keep working as it does now.

When noState is false, onBindViewHolder attaches two handlers. A click on item_discussion_reply opens an InroadReplyDialog whose confirmed text goes to the listener with curItem.discussionid. A long click on item_discuss_replay_list opens a dialog primed with setReplyUser for the pressed reply, and the text goes out with that reply's discussionid. The nested list has no item click listener of its own, so tapping a reply row opens nothing. Answering a specific person therefore depends on a gesture nobody is prompted to try.

The fix is to give the nested list an OnItemClickListener that does exactly what the long press does. Copying the long-press body into a second anonymous class would duplicate the dialog setup, the setReplyUser call and the callback wiring. Instead I move that work into a private helper, showReplyToReplyDialog, which takes the reply's name and id, and have both listeners call it. The reply-image handler stays as it is. It answers the discussion itself and never calls setReplyUser, so folding it into the same helper would blur two different cases.

Both listeners keep the AvoidRepeatClickUtils guard. The tap handler simply returns when the guard blocks it. The long-press handler still returns false in that case and true after opening the dialog. A long press that returns true normally suppresses the following item click, so one gesture should not open two dialogs.

There is one subtle difference. The current long-press callback reads curItem.replys.get(position).discussionid again when the dialog is confirmed. The helper takes the id once, when the dialog opens. For a list that is rebuilt on every bind, the value should be the same. Both handlers still sit inside the `if (!noState)` block, so holders for the nostate layout get no tap handler either. The comment above that block and the class description both describe the set of gestures, so I update them.

Take a bound discussion whose replys hold two entries, with noState false. Today, tapping the second reply row triggers no handler in this adapter, and only a long press opens the dialog with replys.get(1).name. With the change, a tap opens that same dialog, and confirming "ok" calls OnReplied("ok", replys.get(1).discussionid), exactly as a long press does. With noState true, neither gesture does anything before or after the change. A test should pin down three things: an item click on a reply row leads to OnReplied with that reply's discussionid, not the parent's; a long press still returns true; and in noState mode no item click listener is set on the nested list.

@@ -2,7 +2,7 @@
  * Binds discussion entries into list rows, each showing the poster's avatar, name, time and
  * content, plus a nested list of replies built by a fresh PeriodDiscussReplyRecordAdapter. The
  * noState flag is fixed at construction and picks between two row layouts. It also decides whether
- * rows react to input: when it is false, tapping the reply image or long-pressing a reply opens an
+ * rows react to input: when it is false, tapping the reply image or tapping or long-pressing a reply opens an
  * InroadReplyDialog. A confirmed text is then passed, with a discussion id, to the listener set
  * through setOnReplyListener. The listener must be set before any dialog is confirmed, and the
  * context must be a BaseActivity so the dialog can be shown on its fragment manager.
@@ -75,9 +75,20 @@
         // is at bind time.
         PeriodDiscussReplyRecordAdapter replyRecordAdapter = new PeriodDiscussReplyRecordAdapter(curItem.replys, context);
         holder.item_discuss_replay_list.setAdapter(replyRecordAdapter);
-        // Both handlers are attached only when noState is false; holders for the nostate layout
-        // never get them.
+        // The reply handlers are attached only when noState is false; holders for the nostate
+        // layout never get them.
         if (!noState) {
+            holder.item_discuss_replay_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
+                        return;
+                    }
+                    // A tap on a reply opens the same dialog as a long press, addressed to that
+                    // reply. Here position is the row inside the nested list.
+                    showReplyToReplyDialog(curItem.replys.get(position).name, curItem.replys.get(position).discussionid);
+                }
+            });
             holder.item_discussion_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,24 +114,30 @@
                     if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
                         return false;
                     }
-                    final InroadReplyDialog replyDialog = new InroadReplyDialog();
-                    // The long-pressed reply's name and id are handed to the dialog, and the
-                    // confirmed text is sent with that reply's discussionid rather than the
-                    // parent's. Here position is the row inside the nested list, shadowing the
-                    // adapter position.
-                    replyDialog.setReplyUser(curItem.replys.get(position).name, curItem.replys.get(position).discussionid);
-                    replyDialog.setReplyDialogOnPositiveBtnClickListener(new InroadReplyDialog.ReplyDialogOnPositiveBtnClickListener() {
-                        @Override
-                        public void onPosititveButtonClick(String content) {
-                            listener.OnReplied(content, curItem.replys.get(position).discussionid);
-                        }
-                    }).show(((BaseActivity) context).getSupportFragmentManager(), "MyLessonDiscussFragment");
+                    // The long-pressed reply's name and id are handed to the dialog. Here position
+                    // is the row inside the nested list, shadowing the adapter position.
+                    showReplyToReplyDialog(curItem.replys.get(position).name, curItem.replys.get(position).discussionid);
                     // Returning true consumes the long press, while the false returned above lets
                     // the event go on when the click guard blocks it.
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Opens a reply dialog addressed to one reply in a discussion's nested list. The confirmed
+     * text is sent with that reply's discussionid rather than the parent's.
+     */
+    private void showReplyToReplyDialog(String replyName, final String replyId) {
+        final InroadReplyDialog replyDialog = new InroadReplyDialog();
+        replyDialog.setReplyUser(replyName, replyId);
+        replyDialog.setReplyDialogOnPositiveBtnClickListener(new InroadReplyDialog.ReplyDialogOnPositiveBtnClickListener() {
+            @Override
+            public void onPosititveButtonClick(String content) {
+                listener.OnReplied(content, replyId);
+            }
+        }).show(((BaseActivity) context).getSupportFragmentManager(), "MyLessonDiscussFragment");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
